The linear symbology tests cover the happy path well but barely touch the edges where check-digit and length logic usually goes wrong. No test covers a check that comes out as zero or as the top value ('0' rather than 10 or 16), a correct check supplied by the caller, a wrong check or wrong length for ITF-14, or a bad digit in strict Interleaved 2 of 5. The drawing helper also quietly treats any unknown module character as a light module, which can hide a broken module string. These edges should be pinned down.

The test class builds each one-row symbology with settings the way the factory would, encodes a text, draws the module string into a bitmap and reads it back with the matching ZXing reader. The cases check the happy path and the computed check: EAN-13 with check 7, Code 39 with W, Codabar with '+', Code 11 with 5, MSI with 4, ITF-14 with 3. A few refusals are covered too: EAN-13 with a wrong given check or 11 digits, strict Code 39 and MSI with a bad character, and Code 93 when no checksum is asked for.

Check-digit code fails most often at the ends of its range, and none of these examples reach them. Every modulus here has a boundary. When the sum is already a multiple of the modulus, the check must come out as 0 and not as the modulus itself. When the remainder takes its largest value, the check must map to the last character of the alphabet. A symbology that computes "modulus minus remainder" without the final reduction passes every current test and still draws a wrong symbol for roughly one input in ten or sixteen. I want one input per family that lands on each boundary.

For Code 39 the mod 43 sum of "Z8" is 35 + 8 = 43, so the remainder is 0 and the check character is '0'. Read back in ZXing's non-extended mode, that gives "Z80". "Z7" sums to 42, the last value, which is '%'. Read back, that gives "Z7%". Both go through the existing checked encoder, so the only new thing is the input.

For Codabar the current example reads 65 mod 16 = 1 and 16 - 1 = 15. If I keep the same guards and change the digits to "37858", the sum is 16 + 31 + 17 = 64, which is 0 mod 16. The correct check is '0'. An unreduced 16 would be the value of the guard A, and ZXing would then either misread the symbol or report an A in the middle. I build a second settings object the same way as the first rather than reuse the first, so the first assertion stays untouched. I keep five data digits like the existing example, because ZXing's Codabar reader has a minimum character count and I do not want a short symbol to fail for an unrelated reason. The expected text is "A378580B".

For MSI the existing comment describes doubling every other digit from the right and summing the digit values. "19" doubles the 9 to 18 and adds 1 + 8 + 1, which gives 10. The check must be "0". For Code 11 the weights run from 1 on the right, and '-' counts as 10. "0-" gives 10 * 1 + 0 * 2 = 10, and a remainder of 10 is written as '-'. The test expects "-" as the checksum. These two only look at getChecksum, like the rest of that test, because ZXing has no Code 11 or MSI reader here.

EAN-13 already refuses a wrong thirteenth digit, which implies it validates a given check. Nothing confirms that a right one is accepted. I check that "5901234123457" encodes to exactly the same modules as the twelve-digit input and still reports check 7. I also add a letter in the twelfth place and a fourteenth digit. The letter case holds whether the symbology refuses the letter or, outside strict mode, drops it. In either case what remains is eleven digits, which the test already shows is refused, so the assertion does not depend on which of the two happens.

ITF-14 has the same shape as EAN-13: thirteen digits plus a computed check. The test only covers the thirteen-digit input. I mirror the EAN-13 checks. The full "15400141288763" should read back unchanged. "15400141288764" with a wrong final digit and the twelve-digit "154001412887" should both be refused. For plain Interleaved 2 of 5 I add the strict-mode refusal that already exists for Code 39 and MSI: "12A45" with strict set must throw. Interleaved 2 of 5 is numeric only, so a letter is a real error and not something to pad or skip.

The drawing helper has an edge of its own. It maps '2' to three dark modules and '*' to three light ones. Every other character becomes a single module, and the pixel test only compares with '1'. So a '3', a space or any stray character from a broken symbology is drawn as a light module. The reader then fails with a not-found error, or, worse, still decodes because a light module landed where one was expected. Neither outcome points at the real fault. I want the helper to refuse any character outside '0', '1', '2' and '*' with an IllegalArgumentException that names the character and the whole module string. It should also refuse an empty module string, which would otherwise draw a bitmap of pure quiet zone and produce an opaque reader error. The comment that says any other character is one module becomes false, so I rewrite it to say that only '0' and '1' are single modules and that anything else is refused.

I considered loosening the helper so that unknown characters map to dark, or folding the validation into the pixel loop. Both are worse. The first just swaps which mistakes go unnoticed. The second mixes input checking into the already dense bounds expression that the quiet-zone comment explains. A separate check at the top of the character loop keeps the drawing code as it is.

Every existing assertion stays as it is. The new checks sit next to the cases they extend, in the same test methods, so each method still tells one story per symbology. The only imports needed are already present: BarCodeException, EnableChecksum, CodabarSettings, CodabarChecksumMode, the ITF, Code 39 and Codabar readers, and the static assertThrows, assertEquals and assertTrue. IllegalArgumentException is in java.lang.

What the new cases pin down is the contract each symbology already states in its comments: the reduction to 0 at the top of the modulus, the last alphabet character for the largest remainder, acceptance of a correct given check, refusal of a wrong one or a wrong length, and refusal of non-digits in strict numeric codes. The helper change pins down that the harness itself never hides a malformed module string.

@@ -53,10 +53,18 @@
     }
 
     private static Result decode(Reader reader, String modules) throws Exception {
+        if (modules.isEmpty()) {
+            // An empty row would draw only quiet zone and fail inside the reader with no hint why.
+            throw new IllegalArgumentException("Empty module string");
+        }
         StringBuilder row = new StringBuilder();
         for (char c : modules.toCharArray()) {
             // '2' is a wide bar of three dark modules and '*' a wide space of three light ones.
-            // Any other character is one module, '1' dark and '0' light.
+            // '1' is one dark module and '0' one light module. Anything else is refused rather
+            // than drawn as light, so a broken module string cannot pass or fail by accident.
+            if ("01*2".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unexpected module character '" + c + "' in " + modules);
+            }
             row.append(c == '2' ? "111" : c == '*' ? "000" : String.valueOf(c));
         }
         // There are 20 quiet modules on each side, 2 pixels per module, and 20 rows. For 95
@@ -85,6 +93,13 @@
         // A wrong given check (8 instead of 7) and a length of 11 digits are both refused.
         assertThrows(BarCodeException.class, () -> ean.encode("5901234123458"));
         assertThrows(BarCodeException.class, () -> ean.encode("59012341234"));
+        // A given check that is right is accepted and draws the same symbol as the computed one.
+        assertEquals(modules, ean.encode("5901234123457"));
+        assertEquals("7", ean.getChecksum());
+        // A letter among the digits is refused: whether it is rejected or left out, eleven digits
+        // remain. A fourteenth digit is refused too.
+        assertThrows(BarCodeException.class, () -> ean.encode("59012341234A"));
+        assertThrows(BarCodeException.class, () -> ean.encode("59012341234570"));
     }
 
     @Test
@@ -136,6 +151,12 @@
         // W.
         assertEquals("CODE39W", read(new Code39Reader(), checked.encode("CODE39")));
         assertEquals("W", checked.getChecksum());
+        // At the ends of the range: Z 35 + 8 = 43 leaves 0, so the check is '0' and not 43, and
+        // Z 35 + 7 = 42 is the last value, which is '%'.
+        assertEquals("Z80", read(new Code39Reader(), checked.encode("Z8")));
+        assertEquals("0", checked.getChecksum());
+        assertEquals("Z7%", read(new Code39Reader(), checked.encode("Z7")));
+        assertEquals("%", checked.getChecksum());
     }
 
     @Test
@@ -167,10 +188,18 @@
         // Weights 3 and 1 from the left give 97, and 100 - 97 = 3.
         assertEquals("15400141288763", read(new ITFReader(), itf14.encode("1540014128876")));
         assertEquals("3", itf14.getChecksum());
+        // A given fourteenth digit is checked like the EAN-13 check: 3 is accepted, 4 is refused,
+        // and twelve digits are too few.
+        assertEquals("15400141288763", read(new ITFReader(), itf14.encode("15400141288763")));
+        assertThrows(BarCodeException.class, () -> itf14.encode("15400141288764"));
+        assertThrows(BarCodeException.class, () -> itf14.encode("154001412887"));
         Interleaved2Of5Symbology itf = new Interleaved2Of5Symbology(
                 settings(EncodeTypes.INTERLEAVED_2_OF_5, false, EnableChecksum.DEFAULT));
         // The odd-length text gets a leading zero and no check digit is added.
         assertEquals("012345", read(new ITFReader(), itf.encode("12345")));
+        // The code is numeric only, so a letter is refused in strict mode.
+        assertThrows(BarCodeException.class, () -> new Interleaved2Of5Symbology(
+                settings(EncodeTypes.INTERLEAVED_2_OF_5, true, EnableChecksum.DEFAULT)).encode("12A45"));
         DeutschePostIdentcodeSymbology identcode = new DeutschePostIdentcodeSymbology(
                 settings(EncodeTypes.DEUTSCHE_POST_IDENTCODE, false, EnableChecksum.DEFAULT));
         // Alternating weights 4 and 9 give 187, and 190 - 187 = 3.
@@ -195,6 +224,19 @@
         // - 1 = 15, which is '+'.
         assertEquals("+", codabar.getChecksum());
         assertEquals("A37859+B", read(new CodaBarReader(), modules));
+
+        // When the sum is already a multiple of 16 the check is '0', not the value 16, which would
+        // be the guard A: A 16 + 3 + 7 + 8 + 5 + 8 + B 17 = 64, and 64 mod 16 = 0.
+        CodabarSettings zeroSettings = new CodabarSettings();
+        zeroSettings.setEncodeType(EncodeTypes.CODABAR);
+        zeroSettings.setChecksum(EnableChecksum.YES);
+        zeroSettings.setChecksumMode(CodabarChecksumMode.MOD_16);
+        zeroSettings.setStartGuard((short) 'A');
+        zeroSettings.setStopGuard((short) 'B');
+        CodabarSymbology zeroCheck = new CodabarSymbology(zeroSettings);
+        String zeroModules = zeroCheck.encode("37858");
+        assertEquals("0", zeroCheck.getChecksum());
+        assertEquals("A378580B", read(new CodaBarReader(), zeroModules));
     }
 
     @Test
@@ -204,10 +246,17 @@
         // With weights 1 to 6 from the right and '-' counted as 10, the sum is 71, and 71 mod 11 =
         // 5.
         assertEquals("5", code11.getChecksum());
+        // A remainder of 10 is written as '-': for "0-" the sum is 10 * 1 + 0 * 2 = 10.
+        code11.encode("0-");
+        assertEquals("-", code11.getChecksum());
         MsiSymbology msi = new MsiSymbology(settings(EncodeTypes.MSI, false, EnableChecksum.DEFAULT));
         msi.encode("1234567");
         // Doubling every other digit from the right (7, 5, 3, 1) and summing the digits gives 26,
         // so the check is 4.
         assertEquals("4", msi.getChecksum());
+        // When the sum is a multiple of ten the check is 0, not 10: doubling 9 gives 18, and
+        // 1 + 8 + 1 = 10.
+        msi.encode("19");
+        assertEquals("0", msi.getChecksum());
     }
 }
